In the push list, a row whose gift image path string is empty still shows one gift tile with no picture. A stray comma is just as bad: the blank entry takes one of the three gift slots and can push a real gift out. Each bind also rebuilds the whole gift strip, even for a recycled row. Only real gifts should appear, still at most three and in today's reversed order, and a recycled row should keep its strip while never showing another row's gifts.

The root of the empty tile is the check `item.giftImgPath.split(",").isNotEmpty()`. In Kotlin, splitting an empty string on a comma gives a list holding one empty string, so this condition is true for every input. The branch that seems meant to skip rows without gifts never skips anything, and `GiftAdapter` receives an empty path that it passes to `load`.

Blank entries inside a longer string follow the same route, because nothing filters them before the limit of three is applied. Take `"a,b,,c"`. The present code splits it into four entries, keeps the first three, which are a, b and the empty string, and reverses them. The strip then starts with an empty tile followed by b and a, and c is lost although it is a real gift. If blanks are dropped first, the same string leaves a, b and c, and the strip shows c, b, a. For an empty string the present code binds one item, and the new code binds none.

The order of the steps therefore matters: filter, then take three, then reverse. Filtering after the limit would remove the empty tile but still lose c. For strings without blanks the result is the same as now: `"a,b,c,d"` still displays c, b, a, and `"a,b"` still displays b, a. I use `isNotBlank`, so an entry made only of spaces is dropped too, but I do not trim the paths that stay, because changing the text handed to `load` is not part of this request.

Correcting only the condition would be a trap. If a row without gifts simply skipped the branch, a recycled row would keep the adapter from its previous item and show somebody else's gifts. Today that cannot happen, precisely because the branch always runs and always sets a fresh adapter. So the gift list has to be filled on every bind, including with an empty list.

That leads to the second half of the work. The present code creates a `GiftAdapter` and a `LinearLayoutManager` for every bind, although the layout and orientation never vary. I would rather let the row's `RecyclerView` hold its `GiftAdapter`: the first bind sets both up, and later binds find the adapter through `recyclerView.adapter` and replace its contents. Looking it up there needs no extra map or holder subclass, and the adapter lives exactly as long as the row's view. The adapter then needs a way to swap its paths, which clears `data`, adds the new paths and calls `notifyDataSetChanged`.

Keeping the layout manager has one side effect to handle. A new one always starts at the first gift, whereas a kept one remembers how far the user scrolled, so each bind has to scroll back to position 0. Image views inside the strip can now be reused as well, so an old picture might stay until the new one arrives. The `load` extension probably replaces or clears it, but that still has to be checked. A strip with no items may also be shorter than one with an empty tile, depending on the row layout.

`WishedGiftPushDialog` constructs `PushListAdapter(list)`, and that constructor stays as it is. Tests should bind an empty string, `"a,b,,c"` and `"a,b,c,d"`, and check the inner adapter's `data` each time. One more should bind the same holder first with gifts and then with an empty string, and expect the same adapter instance with no items left in it.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a wished-gift push list: avatar, nickname, a "助力" coin line, and a nested
  * horizontal list of gift images. The images come from a comma-separated path string, and the
- * private GiftAdapter only loads each kept path into its image view.
+ * private GiftAdapter loads each kept path into its image view and is refilled on every bind.
  */
 package com.valrotec.module.base.adapter
 
@@ -26,35 +26,39 @@
         holder.getView<ImageView>(R.id.civPortrait).load(item.avatarImg)
         holder.setText(R.id.tvNickname, item.nickname)
         holder.setText(R.id.tvCoin, "助力 " + item.liaoMoney)
-        if (item.giftImgPath.split(",").isNotEmpty()) {
-            val list = item.giftImgPath.split(",").toMutableList()
-            val recyclerView = holder.getView<RecyclerView>(R.id.rvGiftList)
-            val dataList: MutableList<String> = mutableListOf()
-            // At most the first three paths are kept, so "a,b,c,d" becomes [a, b, c] and "a,b"
-            // stays [a, b].
-            if (list.size > 3) {
-                dataList.addAll(list.subList(0, 3))
-            } else {
-                dataList.addAll(list)
-            }
-            // The kept paths are then shown in reverse, so [a, b, c] is displayed c, b, a from
-            // left to right.
-            dataList.reverse()
-            // A fresh adapter and horizontal layout manager are set on every bind, replacing
-            // whatever a recycled row held.
-            val adapter = GiftAdapter(dataList)
-            recyclerView.adapter = adapter
-            val layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.layoutManager = layoutManager
-        }
+        val recyclerView = holder.getView<RecyclerView>(R.id.rvGiftList)
+        // Filled even when there are no paths, so a recycled row never keeps another row's gifts.
+        giftAdapterOf(recyclerView).showGifts(visibleGiftPaths(item.giftImgPath))
+        // The layout manager is kept between binds, so its scroll position has to be reset.
+        recyclerView.scrollToPosition(0)
     }
 
-    private class GiftAdapter(giftList: MutableList<String>): BaseQuickAdapter<String, BaseViewHolder>(R.layout.rv_item_push_gift, giftList) {
+    // Drops blank entries, keeps at most the first three paths and reverses them, so "a,,b,c,d"
+    // is displayed c, b, a from left to right.
+    private fun visibleGiftPaths(giftImgPath: String): List<String> =
+        giftImgPath.split(",").filter { it.isNotBlank() }.take(3).reversed()
+
+    // Sets up the gift list on a row's first bind and returns the same adapter on later binds.
+    private fun giftAdapterOf(recyclerView: RecyclerView): GiftAdapter {
+        (recyclerView.adapter as? GiftAdapter)?.let { return it }
+        val adapter = GiftAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    private class GiftAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.rv_item_push_gift, mutableListOf()) {
 
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getView<ImageView>(R.id.ivGift).load(item)
         }
 
+        fun showGifts(paths: List<String>) {
+            data.clear()
+            data.addAll(paths)
+            notifyDataSetChanged()
+        }
+
     }
 
 }
